The title bar's live read and smart read labels are meant to work as a two-way tab, but selecting one from code does not deselect the other. Right after construction, calling setLiveReadSelected(true) leaves both labels in the selected color, and setSmartReadSelected(false) leaves neither selected. The user then cannot tell which read mode is on. Each of the two setters should leave exactly one label looking selected, whichever value it is given: deselecting one mode selects the other. Callers that already set both labels with opposite values, and taps on the labels, must look the same as today.

The two labels form a tab with two positions, and the text color alone tells the user which position is active. The color held in smartReadColor, #FFFFFF, marks the selected label and liveReadColor, #23FFFFFF, marks the other. Despite the names, these are selected and unselected colors, not colors that belong to one label each. I need to keep that in mind, because a selected live read label is painted with smartReadColor.

The tap wrappers get this right: each one paints both labels before it runs the caller's listener. The programmatic setters do not. setLiveReadSelected picks a color from its argument and applies it to liveReadText only, and setSmartReadSelected does the same for smartReadText. Their comments admit it and ask the caller to make a second, opposite call. So the exclusivity rule holds on the tap path and is left to goodwill on the other, which is the cause of the problem.

A concrete case: after construction smart read is #FFFFFF and live read is #23FFFFFF. Calling setLiveReadSelected(true) today turns live read to #FFFFFF and leaves smart read at #FFFFFF, so both look selected. With the new code the same call gives live read #FFFFFF and smart read #23FFFFFF. From the same start, setSmartReadSelected(false) today gives #23FFFFFF on both labels, so nothing looks selected; afterwards live read becomes #FFFFFF and smart read #23FFFFFF.

The fix is one private method, showSelectedTab, that takes whether live read is the selected one and always colors both labels. setLiveReadSelected passes its argument straight through and setSmartReadSelected passes the negation. I also route the initial coloring and both tap wrappers through it. Those three already produce the right colors, but leaving them as separate pairs of setTextColor calls would keep several copies of the very rule that the setters managed to miss. In the wrappers the call stays inside the isNotDoubleTap() check and ahead of listener.onClick(v), so the order a listener observes does not change.

I considered having a true argument clear the other label while false touches only its own. That would fix the double selection but still allow a bar with nothing selected, and a two-way tab has no such position. I also considered replacing the two setters with a single one, but both are public and other code may call them, so their names and signatures stay. A stored selection flag is unnecessary too, since every call receives the full answer in its argument and nothing here needs to read it back.

Existing paired calls keep working. setLiveReadSelected(true) followed by setSmartReadSelected(false) ends with live read selected, and the second call simply repaints the same colors; the reverse order ends the same way. The only sequences whose result differs are those that gave both labels the same value. For example, true on live read and then true on smart read now ends with smart read selected, because the last call wins. That is the intended difference, and the setter comments have to say so in place of the old advice about pairing.

On the caller side, the base page builds the bar and registers listeners for both labels, so its taps go through the wrappers and get the colors they get now. The presenter takes hold of the page's title bar as well, and it is probably the one that sets the selection from code. It is worth checking that it never relies on both labels being dimmed at once, say while a page loads.

A test should construct the bar and check the initial colors, then call each setter with true and with false and assert the current text color of both labels every time, since asserting only the named label would pass today. It should also cover the paired opposite calls in both orders, and a tap on each label, checking that the colors have already swapped when the listener runs.

@@ -41,8 +41,7 @@
         smartReadColor = Color.parseColor("#FFFFFF");
         liveReadColor = Color.parseColor("#23FFFFFF");
         // The smart read label starts out selected and the live read label unselected.
-        smartReadText.setTextColor(smartReadColor);
-        liveReadText.setTextColor(liveReadColor);
+        showSelectedTab(false);
     }
 
     public void applyBackIcon(boolean addSelectedState) {
@@ -64,17 +63,12 @@
     }
 
     /**
-     * Colors only the live read label, so a caller that wants the two labels to stay exclusive
-     * must also call setSmartReadSelected with the opposite value.
+     * Recolors both labels, so they stay exclusive: true selects live read and unselects smart
+     * read, false does the opposite. A matching setSmartReadSelected call is allowed but not
+     * needed; if the two calls disagree, the last one wins.
      */
     public void setLiveReadSelected(boolean select) {
-        int color;
-        if (select) {
-            color = smartReadColor;
-        } else {
-            color = liveReadColor;
-        }
-        liveReadText.setTextColor(color);
+        showSelectedTab(select);
     }
 
     /**
@@ -105,8 +99,7 @@
     public void setLiveReadClickListener(final View.OnClickListener listener) {
         liveReadText.setOnClickListener(v -> {
             if (AudioUtils.isNotDoubleTap()) {
-                liveReadText.setTextColor(smartReadColor); //设置被选中的颜色
-                smartReadText.setTextColor(liveReadColor);
+                showSelectedTab(true);
                 listener.onClick(v);
             }
         });
@@ -119,24 +112,27 @@
     public void setSmartReadClickListener(final View.OnClickListener listener) {
         smartReadText.setOnClickListener(v -> {
             if (AudioUtils.isNotDoubleTap()) {
-                smartReadText.setTextColor(smartReadColor); //设置被选中的颜色
-                liveReadText.setTextColor(liveReadColor);
+                showSelectedTab(false);
                 listener.onClick(v);
             }
         });
     }
 
     /**
-     * Colors only the smart read label, so it is meant to be paired with setLiveReadSelected.
+     * Mirror of setLiveReadSelected: true selects smart read and unselects live read, false does
+     * the opposite.
      */
     public void setSmartReadSelected(boolean select) {
-        int color;
-        if (select) {
-            color = smartReadColor;
-        } else {
-            color = liveReadColor;
-        }
-        smartReadText.setTextColor(color);
+        showSelectedTab(!select);
+    }
+
+    /**
+     * Always colors both labels, so exactly one of them looks selected after every call.
+     * smartReadColor is the selected color and liveReadColor the unselected one, for either label.
+     */
+    private void showSelectedTab(boolean liveReadSelected) {
+        liveReadText.setTextColor(liveReadSelected ? smartReadColor : liveReadColor);
+        smartReadText.setTextColor(liveReadSelected ? liveReadColor : smartReadColor);
     }
 
 
